The ad config is refreshed behind the caller's back. A scheduled task re-sends the login request, and `refreshConfig` can do the same. A status-0 reply quietly replaces the cached model, and nothing tells the rest of the app. Code that has already read flags such as the ad turn, the pop-confirm setting or the platform list keeps using the old values until it happens to read the config again.

Callers should be able to subscribe and be told, on the main thread, each time a new config becomes current. This should cover the first login as well as every later refresh. A subscription should last until the caller drops it.

Today there are three places where a server reply can become the cached ad config: the success branch in `loginWithOaid`, the scheduled `reportDeviceInfo` task, and `refreshConfig`. In each one, a reply with a non-null model and status 0 goes through the same steps. It is stored with `setConfigJson` and `setAdConfig`, the turn and ad-turn go to `ConfigPrefs`, the raw JSON goes to MMKV under "QFQ_AD_INFO_367", and the model is passed to `AdIndexConfig.applyAdConfig`. After that, only the login path and `refreshConfig` do anything a caller can observe. Both continue into `checkVersionAndInit`, which ends in `notifyListeners`. The scheduled refresh stops after `applyAdConfig` and tells nobody.

The existing `InitListener` mechanism does not fit as a change signal. `notifyListeners` removes each listener through the iterator after calling it, so a listener hears one result and is then gone. Its meaning is "the SDK start-up finished", not "the config changed". The first status-0 login reply does not even map to exactly one `InitListener` call. On old vivo systems with turn 0 the result comes from `checkVersionAndInit`. Otherwise it comes from `initAdSdks`, and on the CSJ path it arrives only after `TTAdSdk.init` calls back. A caller that wants to follow config changes therefore has nothing to hook into today.

This gap matters because of how the program reads the config. Several ad classes call `getAdConfig()` directly. The ad-loader factory reads `getAdTurn()`, the Gromore feed reads `getAdPopConfirm()`, the splash adapter reads `getIsForceWaterfall()`, and the web bridge and reward adapter take the whole model. Reading on every use is fine. Anything that copies a value once, such as a view configured at creation or a bridge that hands the model to a page, stays on the old values after a refresh, with no way to learn they changed.

What I want is a second, separate kind of listener. It is called with the model each time a status-0 reply becomes current, it is delivered on the main thread like the init results, and it is never removed automatically. I am keeping it apart from `InitListener` rather than changing that interface, for two reasons. `InitListener` belongs to the `setup` package, and `SdkInitializer` passes one in through `loadConfig`. Changing its contract or its one-shot removal would change what existing callers receive. A nested public interface in this class, with one method taking `AdConfigBean.AdConfigModel`, adds a capability without touching anything callers rely on.

Registration needs an add and a remove method. The add method ignores null and duplicates, the same way `addListener` treats init listeners, so a component that subscribes twice is still called once per change. The remove method ignores null and listeners that are not registered. The list is a separate `final List` next to `listeners`, and I lock on the list object itself. The existing code is not consistent about locking: `addListener` and `notifyListeners` are synchronized on the manager, but `loadConfig` adds without a lock and the posted runnable iterates without one. I do not want the new list to inherit that, and I do not want to widen the manager's monitor either.

Delivery goes through `mainHandler.post`, matching `notifyListeners`. Replies arrive on whatever thread the network layer uses, and listeners will usually touch views or SDK objects that expect the main thread. The notification method takes the model as an argument rather than reading `adConfig` when the runnable runs. If two refreshes land close together, each listener then sees both models in order instead of the newest one twice.

Inside the runnable I copy the list under the lock and iterate the copy. This lets a listener unregister itself, or register another, from within its callback without a `ConcurrentModificationException`. Because the copy is taken when the runnable runs on the main thread, not when the reply arrives, a listener removed in the gap is no longer called. That is the behaviour a caller removing itself in `onDestroy` would expect. A listener added in the same gap does receive that pending change. This is harmless, since the model it receives is either current at that moment or followed by the newer one.

There are three call sites, one per success branch. In `loginWithOaid` the call goes right after `AdIndexConfig.applyAdConfig` and before `checkVersionAndInit`. Config listeners are therefore posted before any init result the same reply causes, and the posting order on the main looper keeps it that way. In `reportDeviceInfo` the call goes after `applyAdConfig`, and in `refreshConfig` it goes after `applyAdConfig` and before `checkVersionAndInit`. The guard conditions do not change. A reply with a non-zero status, a null model or a network error still leaves the previous config in place and now also notifies no config listener.

I considered two alternatives. One was firing from `setAdConfig` itself, which would have been a single call site. But `setAdConfig` is a plain setter that returns its argument, and tying a side effect to it would make any future internal use of it announce a change. The explicit calls keep the notification attached to "a server reply was accepted". The other alternative was replaying the current config to a listener at registration. I am leaving that out because a caller can simply read `getAdConfig()` when it subscribes. Replaying would also mean a listener registered before login sees nothing special while one registered after it gets an immediate call, which is an asymmetry I would rather not build in.

Here is an example. Suppose the cached config has adTurn 0 and the scheduled task's reply is status 0 with adTurn 1. Under the present lines, `getAdConfig()` and the "qfq_ad_turn" preference switch to 1 silently, and a component that captured 0 at start-up keeps using 0. Under the new lines, the same storage happens, and each registered config listener then gets `onConfigChanged` on the main thread with the model whose `getAdTurn()` is 1. If that reply instead has status 1, both versions keep adTurn 0 and nobody is called. On the very first login with status 0, init listeners behave exactly as before. Config listeners registered beforehand get the model once, and they get it again on every later accepted refresh.

The stored formats and keys stay as they are: "QFQ_AD_INFO_367", "qfq_turn", "qfq_ad_turn", and "dd", which is still written only on login. `notifyListeners` and its one-shot semantics stay too, as do all existing public getters, so every current caller compiles and gets what it gets today.

Several comments need to change to stay true. The class header should mention that every status-0 reply from any of the three paths also reaches the config listeners. The comment in `reportDeviceInfo`, which lists what a status-0 reply updates, should include the hand-off. The comment in `refreshConfig` currently contrasts itself with the scheduled refresh as the one that notifies. It needs rewording so that both paths notify config listeners, and only `refreshConfig` goes on to `checkVersionAndInit` and the init listeners. Its claim that a failed reply or an error sends no notification stays true for both kinds.

A test should pin down several things. A status-0 reply through each of the three paths calls a registered listener exactly once, with the same model `getAdConfig()` then returns. A non-zero status, a null model and an error call nothing. A listener registered twice is called once. A listener removed before the posted runnable runs is not called. A listener that removes itself from inside `onConfigChanged` does not disturb the others. The call happens on the main looper. Finally, the `InitListener` behaviour on the same replies is unchanged, including its removal after one result.

@@ -5,7 +5,9 @@
  * cached ad config and a persisted config string. A valid config leads through checkVersionAndInit
  * and initAdSdks to starting the ad SDKs it names, and each registered InitListener gets the
  * result once, on the main thread. The same request is repeated by a scheduled refresh and by
- * refreshConfig, and a channel check and a one-shot click trigger read the cached config.
+ * refreshConfig. Every status-0 reply from any of the three is also handed, on the main thread,
+ * to registered config listeners, which stay registered until removed. A channel check and a
+ * one-shot click trigger read the cached config.
  */
 package app.adinit;
 
@@ -98,6 +100,11 @@
      * later results reach only listeners added afterwards.
      */
     private final List<InitListener> listeners = new ArrayList<>(); // 初始化监听器列表
+    /**
+     * Unlike listeners, these are kept after each call and hear every accepted config. Access is
+     * guarded by synchronizing on the list itself.
+     */
+    private final List<ConfigChangeListener> configListeners = new ArrayList<>(); // 配置变更监听器列表
     private boolean refreshing = false; // 公告是否已请求
     /**
      * startRefreshTimer creates this once; the null check stops repeated successful logins from
@@ -386,6 +393,8 @@
                         saveAdFlag(adConfigBean.getModel().getAdPopConfirm());
                         MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
                         AdIndexConfig.applyAdConfig(adConfigBean.getModel()); // 应用 ad_index_detail
+                        // Posted before any init result this reply leads to.
+                        notifyConfigChanged(adConfigBean.getModel());
                         // Runs after setAdConfig, so SDK initialization reads the config just
                         // received.
                         checkVersionAndInit();
@@ -477,6 +486,66 @@
     }
 
     /**
+     * 配置变更监听器
+     * Receives each ad config that a status-0 reply makes current, whether it came from login,
+     * the scheduled refresh or refreshConfig. Always called on the main thread.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(AdConfigBean.AdConfigModel config);
+    }
+
+    /**
+     * 添加配置变更监听器
+     * A null or already registered listener is ignored. The listener stays registered until
+     * removeConfigChangeListener is called; it is not told about the config current at this point.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (configListeners) {
+            if (!configListeners.contains(listener)) {
+                configListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除配置变更监听器
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 通知配置变更
+     * The list is copied on the main thread just before delivery, so a listener removed in the
+     * meantime is skipped and a listener may remove itself from inside its callback.
+     */
+    private void notifyConfigChanged(final AdConfigBean.AdConfigModel config) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<ConfigChangeListener> snapshot;
+                synchronized (configListeners) {
+                    if (configListeners.isEmpty()) {
+                        return;
+                    }
+                    snapshot = new ArrayList<>(configListeners);
+                }
+                for (ConfigChangeListener listener : snapshot) {
+                    listener.onConfigChanged(config);
+                }
+            }
+        });
+    }
+
+    /**
      * 启动定时刷新
      * 每 30 分钟刷新一次广告配置
      */
@@ -516,8 +585,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 // A status-0 reply refreshes the same in-memory, ConfigPrefs and MMKV copies as
-                // login did. It does not touch the "dd" flag or restart SDK initialization. Any
-                // other reply, or an error, keeps the previous config.
+                // login did and hands the new model to the config listeners. It does not touch the
+                // "dd" flag or restart SDK initialization. Any other reply, or an error, keeps the
+                // previous config and notifies nobody.
                 AdConfigBean adConfigBean = new Gson().fromJson(response.toString(), AdConfigBean.class);
                 if (adConfigBean != null && adConfigBean.getModel() != null) {
                     if (adConfigBean.getStatus() == 0) {
@@ -527,6 +597,7 @@
                         ConfigPrefs.putInt2(application, "qfq_ad_turn", adConfigBean.getModel().getAdTurn());
                         MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
                         AdIndexConfig.applyAdConfig(adConfigBean.getModel()); // 应用 ad_index_detail
+                        notifyConfigChanged(adConfigBean.getModel());
                     }
                 }
             }
@@ -554,9 +625,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 AdConfigBean adConfigBean = new Gson().fromJson(response.toString(), AdConfigBean.class);
-                // Unlike the scheduled refresh, success here ends in checkVersionAndInit, which
-                // notifies the listeners registered at that point; a failed reply or an error
-                // sends no notification.
+                // As with the scheduled refresh, config listeners hear of a status-0 reply.
+                // Unlike it, success here also ends in checkVersionAndInit, which notifies the
+                // init listeners registered at that point; a failed reply or an error sends no
+                // notification of either kind.
                 if (adConfigBean != null && adConfigBean.getModel() != null && adConfigBean.getStatus() == 0) {
                     setConfigJson(response.toString());
                     setAdConfig(adConfigBean.getModel());
@@ -564,6 +636,7 @@
                     ConfigPrefs.putInt2(application, "qfq_ad_turn", adConfigBean.getModel().getAdTurn());
                     MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
                     AdIndexConfig.applyAdConfig(adConfigBean.getModel());
+                    notifyConfigChanged(adConfigBean.getModel());
                     checkVersionAndInit();
                 }
             }
